When a sheet's question grid opens, it always starts at the top, even if the learner has already answered the first sixty questions, so they have to scroll to find where they stopped. The same happens after a run of answers, because the reloaded grid does not move on. Please have the grid bring the next unanswered question into view when the sheet is first shown and whenever a reload brings more answers. Reloads without new answers must not move it. Rotating the screen should also keep the current place, in both the grid and the chapter list.

When the grid data arrives, showSingleList pushes the unlock state, the trial flag and the list into mSingleAdapter, and then opens the analyze dialog if one was requested. Nothing between those steps looks at where the learner stopped, so a fresh grid is laid out from position 0. The information is already there, because each OnlineQuestionBean carries user_answer, but it is never used to place the list.

Take a sheet of 100 ordinary questions with the first 60 answered. Under the present lines, setNewData receives the 100 items and the grid shows index 0 at the top. With the new lines, the number of answered questions is 60, the first unanswered index is 60, and the row that holds index 60 goes to the top of the grid, or as near to it as the end of the list allows.

The harder question is what to do on later reloads. According to the header comment, events lead to postEventResume, and some of those events probably concern collecting or commenting rather than answering. If I repositioned on every reload, a learner who goes back to index 9 only to collect it would return to a grid that has jumped far away. So I need a condition that separates progress from other refreshes.

I use the number of answered questions for that. mDoneCount remembers the count from the last load, and the grid moves only when the new count is higher. Because mDoneCount starts at 0, the first load needs no special case: a sheet with existing answers counts as progress, while an untouched sheet has a count of 0 and stays at the top. If the answers are cleared, the count falls, nothing moves, and the lower value is stored for the next comparison.

I considered moving the grid according to which event arrived instead. That would mean passing a reason from the event handling through the presenter and back into the view callback, and showSingleList takes only the data and the analyze values. Comparing counts needs nothing beyond the list that showSingleList already has, and it stays correct if several events end in a single reload.

The second choice is where the search starts. Searching always from index 0 would pull the learner back to a question that was skipped on purpose. I therefore keep mLastQIndex, which the grid's click listener sets, and search from there first. Only if nothing is left after that point does the search fall back to the start of the list.

Continuing the example, the learner taps index 60 and answers ten questions, indices 60 to 69. The reload counts 70 against the stored 60, searches from 60 and finds 70. If the learner then only collects a question, the count is 70 again and the grid stays put. If index 12 was skipped earlier and everything from the tapped question to the end is now answered, the search from the tapped index finds nothing and falls back to 12.

The click listener records the index before it checks is_unlock and haveTestSee, so a tap that only leads to the unlock request is recorded too. That is harmless, since an answer has to follow a tap that opens a question, and that tap overwrites the value. Recording it once at the top also leaves the access conditions exactly as they are. Bringing a locked question into view does not open it either, because a tap still goes through the same conditions.

The analyze dialog is the other way into a question. When isAnalyze is true, analyzeQIndex is the question the learner has just dealt with, so the search starts there instead of at mLastQIndex. When the dialog's next action opens qIndex + 1, I store that index as well. If qIndex is the last question, qIndex + 1 lies past the end of the list, and comparing indices instead of subscripting the list means the search simply falls back to the start.

Items of type "120" need care. I take them as items that expect no answer, which matches how the analyze counts probably treat them, though that is worth checking. If they were treated as unanswered, the grid could stop at one of them for ever. With six items where index 0 has type "120", indices 1 and 2 are answered and the rest are not, the count is 2 and the target is 3.

For the scroll itself, I use scrollToPositionWithOffset on LinearLayoutManager with an offset of 0. Plain scrollToPosition moves just far enough to reveal the item, which would leave the next question on the bottom row with only finished ones above it. If the target is already completely visible, I leave the grid alone, since moving it would only disorient the learner. The grid helper probably installs a GridLayoutManager, which is a LinearLayoutManager; with any other manager the cast fails and the grid behaves as it does today.

Rotation belongs to the same need. onConfigurationChanged sets the layout manager again through gridAutoFit80 or linear, and a new manager starts from the top, so any place would be lost. I read the first visible position before that call and scroll back to it afterwards. This covers the chapter list as well as the grid. If there is no view yet, the position falls back to -1 and the scroll does nothing.

An empty or missing list must keep showing the empty view. The list probably comes straight from a parsed response, so showResumePosition accepts null and returns at once, and an empty list gives a count of 0, which never exceeds the stored count. A fully answered sheet yields null from the first search and -1 from the second, and scrollToItem ignores negative positions.

A test should pin down the target selection: 60 answered out of 100 gives 60 on first load, an equal count does not move the grid, a skipped question is found only after the later ones are finished, a type "120" item is never chosen, and a start index past the end does not fail. On a device, I would check that a rotation in the middle of each layout keeps the first visible item on screen, and that an untouched sheet still opens at its first question.

@@ -5,7 +5,9 @@
  * presenter answers through showSingleList or showMultiList, and each of them builds its adapter
  * once and then refreshes the data on every call. Incoming events either record a pending payment,
  * so the next onEventResume skips a reload, or call postEventResume. An analyze request sets
- * presenter flags that showSingleList reads after the reload to open a result dialog.
+ * presenter flags that showSingleList reads after the reload to open a result dialog. When a load
+ * brings more answers than the one before, the grid moves to the next unanswered question, and a
+ * rotation keeps the place in both layouts.
  */
 package com.lorlezo.module_tiku.fragment
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorlezo.lib_model.Event.EventMessage
 import com.lorlezo.lib_model.Event.EventMessageCode
 import com.lorlezo.lib_model.base.fragment.LazyBaseFragmentForVp2
@@ -129,6 +132,9 @@
                 // parent to unlock. For an unlocked sheet, the tap counts a use and opens the
                 // question with the trial flag off.
                 mSingleAdapter?.setOnItemClickListener { _, _, i ->
+                    // Recorded for every tap. A tap that opens nothing does no harm, because an
+                    // answer can only follow a later tap that does open a question.
+                    mLastQIndex = i
                     // locked sheets with trial access only open the first five questions
                     if ("0" == mPresenter.is_unlock && haveTestSee && i<5) {
                         (parentFragment as? TiKuSheetDetailFragment)?.addSheetUserNum()
@@ -153,6 +159,8 @@
             mSingleAdapter?.setIsUnlock(mPresenter.is_unlock)
             mSingleAdapter?.setHaveTestSee(haveTestSee)
             mSingleAdapter?.setNewData(data.list)
+            // After an analyze request, the analyzed question is the latest one the user was on.
+            showResumePosition(data.list, if (isAnalyze) analyzeQIndex else mLastQIndex)
             // isAnalyze is cleared before the dialog opens, so a later reload without a new
             // analyze event does not show it again.
             if (isAnalyze){
@@ -284,6 +292,7 @@
                 if (mPresenter.is_unlock != "1" && qIndex >= 4) {
                     DialogHelper.showDialog(mActivity, "抱歉，检测到您尚未解锁下一题，请解锁后重试", "", "去解锁") {}
                 } else {
+                    mLastQIndex = qIndex + 1
                     mPresenter.goToQuestionDetail(qIndex + 1,
                             viewModel.sheetQuestionBean1,
                             viewModel.sheetInfoNewBean,
@@ -301,6 +310,66 @@
      * Becomes true once the mode selector has been added in showSingleList.
      */
     private var isHaveAnswerModel = false
+    /**
+     * Zero-based index of the question last tapped in the grid or opened from the analyze dialog.
+     * The search for the next unanswered question starts here.
+     */
+    private var mLastQIndex = 0
+    /**
+     * Number of answered questions at the last load. It starts at 0, so a sheet that already has
+     * answers when it is first shown counts as having gained some.
+     */
+    private var mDoneCount = 0
+
+    /**
+     * Brings the next unanswered question into view, but only when the list holds more answers
+     * than at the last load. Reloads for other reasons, such as a new comment, leave the grid
+     * where it is.
+     */
+    private fun showResumePosition(list: List<OnlineQuestionBean>?, startIndex: Int) {
+        if (list == null) {
+            return
+        }
+        val doneCount = list.count { "120" != it.type && checkNotEmpty(it.user_answer) }
+        val isProgress = doneCount > mDoneCount
+        mDoneCount = doneCount
+        if (isProgress) {
+            scrollToItem(findUndoIndex(list, startIndex))
+        }
+    }
+
+    /**
+     * Returns the first unanswered question at or after startIndex. If there is none, the search
+     * falls back to the whole list, and -1 means that every question is answered. startIndex may
+     * lie past the end of the list.
+     */
+    private fun findUndoIndex(list: List<OnlineQuestionBean>, startIndex: Int): Int {
+        val next = list.withIndex().firstOrNull { (index, question) ->
+            index >= startIndex && isUndo(question)
+        }
+        return next?.index ?: list.indexOfFirst { isUndo(it) }
+    }
+
+    /**
+     * Items of type "120" expect no answer, so they never count as unanswered.
+     */
+    private fun isUndo(question: OnlineQuestionBean): Boolean {
+        return "120" != question.type && !checkNotEmpty(question.user_answer)
+    }
+
+    /**
+     * Puts the row of the given position at the top of the list. Negative positions and items that
+     * are already completely visible are ignored.
+     */
+    private fun scrollToItem(position: Int) {
+        val manager = rv_list?.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (position < 0 || position in first..last) {
+            return
+        }
+        manager.scrollToPositionWithOffset(position, 0)
+    }
 
     val viewModel: SheetDetailViewModel by lazy {
         // Scoped to the activity, so every fragment of this activity that requests
@@ -314,6 +383,9 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Read before the layout manager is set again, because a new one starts from the top.
+        val firstVisible = (rv_list?.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: -1
         // Sets the layout manager again after rotation: a grid for is_level "0", otherwise a
         // linear list, matching the adapter in use.
         if ("0" == mPresenter.is_level){
@@ -321,6 +393,7 @@
         }else{
             rv_list?.let { it.linear() }
         }
+        scrollToItem(firstVisible)
     }
 
     companion object {
